An agency carries everything needed to send mail, but it accepts any text for the address, the SMTP server and the port, and it cannot say whether those settings hold together. A mistyped port, or authentication switched on without a user name, only shows up when a message is sent. An agency should be able to report, in French and all at once, which mail settings are missing or unusable, and answer simply whether mail is ready to use. Storing and reading settings must stay exactly as they are, and the password must never appear in a message.

The agency holds its mail settings as five plain strings, mail, nomUtil, mdp, smtp and port, next to four booleans for the connection. The setters I am looking at do nothing but assign. That is fine for a record loaded from a table, but it means the object that knows all the settings has no opinion about whether they can work together.

The port shows the gap best. It is a String, and the settings screen passes the text of its field straight to setPort. With "58 7" typed by mistake, the present code stores "58 7" and getPort returns "58 7". The same goes for "70000", which is a number but not a possible TCP port. Both values travel on until something tries to open a connection, and the failure there probably looks like a network problem and not like a typing mistake.

The other gap is a matter of combination. The authentification flag is independent of nomUtil and mdp, so an agency can have the flag set to true while nomUtil is an empty string. No single setter can notice this, because each one sees only its own value. The question has to be asked of the whole object once everything is filled in.

The obvious alternative is to refuse bad values in the setters. I reject it for two reasons. The DAO fills the object from columns, so a row that already holds a strange port would suddenly fail to load, and the user could no longer open the screen to correct it. The order of the calls would also matter: setting the flag before the user name would look wrong for a moment although the final state is right. So the setters stay permissive, and the check is something a caller asks for.

I also do not want an answer that stops at the first fault. Someone filling in a form prefers to see every problem together, so the result is a list of sentences, empty when nothing is wrong. getAnomaliesMessagerie returns that list and isMessagerieUtilisable returns true exactly when it is empty. Having the second derive from the first means they cannot disagree. Each call builds a new ArrayList, so a caller may modify what it receives without touching the agency.

Each setting gets its own small private check, placed beside the accessors of that setting, and each one receives the list and appends to it. That keeps the rule for the port next to setPort, where somebody changing the port will come across it. The public method then only fixes the order: address, server, port, and finally the credentials. A fixed order makes the result predictable for a screen and for a test.

For the address I keep to a minimal form: an @ that is neither the first nor the last character, and no space anywhere. A strict pattern for mail addresses tends to reject legitimate ones, and only the server can really decide. The cost of my rule is that an address written with a display name in front, or with a quoted part containing a space, is reported as invalid. The field feeds an e-mail property elsewhere in the settings screen, so a bare address is probably what is expected.

For the server I report a blank value, a value containing a space, and a value containing a slash. The slash catches the frequent slip of pasting a web-style address with its protocol prefix. I leave colons alone, because an IPv6 address contains them. I do not resolve the name either: a check that touches the network could block the interface and would give different answers for the same settings.

For the port I parse the stored text with Integer.parseInt and then compare it with 1 and 65535, both included. I deliberately do not trim first. If "587 " were accepted here while the getter still hands out the trailing space, the check would approve a value that the sending code may well be unable to parse. With the new code "58 7" produces the sentence saying that it is not a valid port number, "70000" produces the one naming the bounds, and "587" produces nothing. A blank port is reported as missing; the sending code may have a default of its own, which still has to be checked, but an explicit port is the safer thing to ask for.

For the credentials, nothing is checked while authentification is false, since a relay without login needs neither a name nor a password. When it is true, a blank user name and an empty password each give their own sentence. The password test is slightly different: it looks for null or an empty string only, because a password made of spaces is unusual but possible. The sentence says only that the password is missing and never repeats its value.

The SSL, startTLS and checkServerIdentity flags stay out of the report. Their combinations influence how the connection is made, but whether a given pair works depends on the server and on the mail library, not on the record. Reporting them would risk calling a working configuration broken, which would make the whole report less trustworthy.

An agency where none of these settings has been assigned is a useful second example. Its strings are null and its flags false. Today a caller reading it just gets nulls and has to draw its own conclusions. With the new code the list holds exactly three sentences, for the address, the server and the port, and isMessagerieUtilisable returns false. Null is handled by the same helper as blank text, so no check can throw on a partly loaded agency.

Existing callers keep what they have: the accessors they use are untouched, and nothing calls the check on their behalf, so the settings screen and the mail sender behave as before until someone decides to show the report. One point deserves attention. The class is Serializable and no serialVersionUID stands beside its fields, so new public methods alter the identifier that Java computes by default. Settings go through the database in the DAO, so there are probably no serialized agencies kept anywhere, but that is worth confirming.

A test should pin the edges. Ports "1" and "65535" are accepted, while "0", "65536", "587 " and a blank are each reported once. An address with the @ first, last or absent gives one sentence, not several. A complete agency with authentification false gives an empty list even with a null user name; switching the flag to true then gives two sentences when both credentials are missing, in the order name then password. Finally, a test should set a password, leave another setting wrong, and check that no sentence contains it.

@@ -4,6 +4,8 @@
  * from Societe, which both equals and hashCode use, while toString returns the raison sociale so a
  * ComboBox of agencies shows readable labels. For mail merge, getListPublipostage returns the
  * values and getListChampPublipostage returns the matching field names, in the same order.
+ * The setters accept any value; getAnomaliesMessagerie lists, on request, the mail settings that
+ * are missing or unusable.
  */
 package fr.evlanex.gestion.agence;
 
@@ -24,6 +26,12 @@
  */
 public class Agence extends Societe implements Serializable {
     
+    /**
+     * Bornes, incluses, d'un numéro de port SMTP.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
     private String mail, nomUtil, mdp, smtp, port;
     private boolean SSL, checkServerIdentity, startTLS, authentification;
     /**
@@ -47,6 +55,20 @@
         this.mail = mail;
     }
 
+    /**
+     * Contrôle minimal de l'adresse : un @ entouré de texte et aucun espace.
+     */
+    private void verifieMail(List<String> anomalies) {
+        if (estNonRenseigne(mail)) {
+            anomalies.add("L'adresse mail n'est pas renseignée.");
+            return;
+        }
+        int arobase = mail.lastIndexOf('@');
+        if (arobase < 1 || arobase == mail.length() - 1 || contientEspace(mail)) {
+            anomalies.add("L'adresse mail « " + mail + " » n'est pas valide.");
+        }
+    }
+
     public String getMdp() {
         return this.mdp;
     }
@@ -63,6 +85,17 @@
         this.smtp = smtp;
     }
 
+    /**
+     * Le serveur est un nom d'hôte ou une adresse IP ; il n'est pas contacté ici.
+     */
+    private void verifieSmtp(List<String> anomalies) {
+        if (estNonRenseigne(smtp)) {
+            anomalies.add("Le serveur SMTP n'est pas renseigné.");
+        } else if (contientEspace(smtp) || smtp.indexOf('/') >= 0) {
+            anomalies.add("Le serveur SMTP « " + smtp + " » doit être un nom d'hôte ou une adresse IP.");
+        }
+    }
+
     public String getPort() {
         return port;
     }
@@ -71,6 +104,27 @@
         this.port = port;
     }
 
+    /**
+     * Le texte est contrôlé tel qu'il est stocké, sans retirer les espaces, car
+     * c'est cette valeur que renvoie getPort.
+     */
+    private void verifiePort(List<String> anomalies) {
+        if (estNonRenseigne(port)) {
+            anomalies.add("Le port SMTP n'est pas renseigné.");
+            return;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            anomalies.add("Le port SMTP « " + port + " » n'est pas un numéro de port valide.");
+            return;
+        }
+        if (numero < PORT_MIN || numero > PORT_MAX) {
+            anomalies.add("Le port SMTP doit être compris entre " + PORT_MIN + " et " + PORT_MAX + ".");
+        }
+    }
+
     public String getNomUtil() {
         return this.nomUtil;
     }
@@ -110,6 +164,59 @@
 
     public void setAuthentification(boolean authentification) {
         this.authentification = authentification;
+    }
+
+    /**
+     * Les identifiants ne sont exigés que si l'authentification est activée. La
+     * valeur du mot de passe n'est jamais reprise dans un message.
+     */
+    private void verifieIdentifiants(List<String> anomalies) {
+        if (!authentification) {
+            return;
+        }
+        if (estNonRenseigne(nomUtil)) {
+            anomalies.add("L'authentification demande un nom d'utilisateur.");
+        }
+        // Un mot de passe composé d'espaces reste possible : seul le vide est refusé.
+        if (mdp == null || mdp.isEmpty()) {
+            anomalies.add("L'authentification demande un mot de passe.");
+        }
+    }
+
+    /**
+     * @return les paramètres de messagerie manquants ou inutilisables, une phrase
+     * par anomalie, dans l'ordre adresse, serveur, port, identifiants ; liste vide
+     * si tout est correct
+     */
+    public List<String> getAnomaliesMessagerie() {
+        List<String> anomalies = new ArrayList<>();
+        verifieMail(anomalies);
+        verifieSmtp(anomalies);
+        verifiePort(anomalies);
+        verifieIdentifiants(anomalies);
+        return anomalies;
+    }
+
+    /**
+     * @return true si aucun paramètre de messagerie n'est en anomalie
+     */
+    public boolean isMessagerieUtilisable() {
+        return getAnomaliesMessagerie().isEmpty();
+    }
+
+    private static boolean estNonRenseigne(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    private static boolean contientEspace(String valeur) {
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            // isSpaceChar couvre aussi l'espace insécable, fréquent après un copier-coller.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
